The landscape game billboard only holds up with short, left-to-right text. In right-to-left locales its layout flips, but the dark shading stays on the left of the background art, so the text loses its contrast. With long translations or a large font scale, the block beside the poster runs out of room, a long advisory draws past its bounds, and a wrapped subtitle is centred under a start-aligned title. The rating also touches the advisory. Shading should follow the text, all header text should stay readable in its own space, and existing callers should need no changes.

The billboard's header and shading make two assumptions: the start edge is on the left, and the text beside the poster is short. Neither holds once the screen is translated or the user raises the system font size. I treat these as one problem, because the same users run into all of it and the fixes sit in the same header.

The shading comes first. The horizontal gradient runs from startX = 0f to endX = size.width / 2, so it always darkens the physical left of the art. The art is probably anchored with an end link, and the text with a start link. ConstraintLayout mirrors such links in a right-to-left layout. The art then moves to the left of the screen, and the text lies over the art's right half. The dark half ends up on the outer side, away from the text it is meant to support.

Take art 600px wide. Today the shadow is strongest at x=0 and clear at x=300 in both directions. After the change, left-to-right keeps exactly those numbers, because the start edge is still 0f. In right-to-left the start edge is size.width, so the shadow is strongest at x=600 and clear at x=300. The half beyond endX stays untouched in both cases, because the default clamp repeats the transparent end of the gradient.

I read layoutDirection from the scope of drawWithCache rather than passing it in from the composable. The scope already supplies size, and the direction belongs with it, since both are inputs to the cached brushes. A gradient whose startX is greater than its endX is nothing new here, because the vertical brush already runs from size.height back to size.height / 2. Flipping the whole drawing with a scale would also work, but it would risk mirroring the picture itself, and game art must not be mirrored.

The next problem is the text block beside the poster, which has a fixed height of 96.dp. A Column with a fixed height gives each child only what the earlier children have left. Suppose density is 1, the title wraps to 48px and the subtitle takes 40px. The rating row is then offered 8px, and its 8.dp top padding uses all of it, so the rating and advisory get no height at all. Those are the parts of the header a user should be able to rely on.

Replacing the fixed height with heightIn(min = 96.dp) keeps the intended look and removes the limit. If the contents add up to 72px, the block is still 96px tall and the Center arrangement still leaves 12px above and below. If they need 136px, the block becomes 136px and everything below it moves down. I prefer this to cutting the title after a set number of lines, because a truncated game title is a poor result for someone who has deliberately enlarged the text.

The rating and advisory need more than a changed modifier. The advisory text currently sets softWrap = false with TextOverflow.Visible, so it never wraps and simply paints beyond its bounds. Assume 200px of available width, a 40px rating, no icon, and an advisory that needs 180px. The row starts the advisory at x=40 and paints it to x=220, which is 20px outside the block. A longer translation or a larger font scale pushes it further.

The space between the two is also missing. After the rating there is a Spacer with height(12.dp), but it sits in a Row, so it has no width and the advisory starts right where the rating ends. The 16.dp Spacer after the advisory has the same flaw and adds no horizontal space. I keep 12.dp as the intended distance and make it a real horizontal gap. That is the one change a reader of short left-to-right text will notice.

For the wrapping itself I considered simply turning softWrap on. In the example above, the advisory would then be squeezed into whatever width is left beside the rating, and with a wide rating that could be a thin column of broken words. It is better to keep both on one line when they fit and otherwise give the advisory its own line. With a 120px advisory, the total is 40 + 12 + 120 = 172px, which fits in 200px. With 180px the total is 232px, so the advisory moves below the rating and has the full 200px. If it needs more than 200px by itself, it wraps there.

Foundation has a flow layout that does much the same, but it is marked experimental, and its signature has changed between releases. A small measure block built on Layout covers this single use without an opt-in. It measures every child once, starts a new line only when the next child would exceed maxWidth, and centres children vertically within their line. Placing them with placeRelative gives the right-to-left order without any direction check, so the rating always comes first from the start edge.

The icon and the advisory text have to stay together, so they form one child, a Row of their own. If they were separate children, the icon could be left at the end of the first line while its text moved to the second. The existing null rules stay as they are: a null rating removes the rating and its gap, and a null advisoryText removes both the icon and the text. If both are null, the row is empty and only its 8.dp top padding remains, as today. The icon lookup keeps its remember key on advisory.

The subtitle is a smaller case of the same weakness. It uses TextAlign.Center, which makes no visible difference while the text fits on one line, because the text is only as wide as its content. Once it wraps, its shorter line is centred beneath a title that begins at the start edge. TextAlign.Start lines it up with the title and also follows the layout direction.

The public signature of GameMotionBillboardLandscape stays the same, so callers compile and behave as before apart from the visual corrections. Some billboards will become taller when their text is long, and a screen that places the billboard in a fixed height may need a look. The comments that speak of left and right also have to change, because they describe only one of the two directions. I add two preview functions that reuse the existing one: one in right-to-left, the other at a font scale of 2, which makes both situations easy to inspect by eye.

A test should pin down the line-breaking first. With 200px available and a 12px gap, a 40px and a 148px child share a line, since they use exactly 200px, while a 149px child goes to the next one. Two more layout checks are useful: the text block is never shorter than 96.dp, and it grows when its contents need more. For the shading, a screenshot in each direction is probably the most practical check, with the dark edge expected on the side where the text is. The null combinations of rating and advisoryText deserve a case each, because an empty row must not leave a stray gap.

@@ -1,11 +1,13 @@
 /*
- * Renders a landscape game billboard: background art on the right, shaded toward its left and
- * bottom edges, and a left-hand column with a poster, title, subtitle, rating and advisory, then
+ * Renders a landscape game billboard: background art at the end edge, shaded toward its start and
+ * bottom edges, and a start-side column with a poster, title, subtitle, rating and advisory, then
  * action buttons, a synopsis and modes. GameMotionBillboardLandscape gets all text, image URLs and
- * click handlers from its caller, and its only state is a remembered rating icon. A preview
- * function calls it with fixed values. A ConstraintLayout with three references places a top-right
- * icon button, the background image and the content column, and a negative zIndex keeps the image
- * behind the other two.
+ * click handlers from its caller, and its only state is a remembered rating icon. Preview
+ * functions call it with fixed values, also right-to-left and with enlarged text. A
+ * ConstraintLayout with three references places an icon button in the top end corner, the
+ * background image and the content column, and a negative zIndex keeps the image behind the other
+ * two. In a right-to-left layout the whole billboard is mirrored, including the shading, but the
+ * art itself is not.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
@@ -16,15 +18,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +36,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -113,6 +122,31 @@
             modes = listOf(previewFirstMode, previewSecondMode),
             modifier = Modifier.background(Color.Black),
         )
+    }
+}
+
+/**
+ * The same billboard in a right-to-left layout. The art moves to the left, and its shading has to
+ * be on the right, under the text.
+ */
+@Composable
+fun GameMotionBillboardLandscapeRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        GameMotionBillboardLanscapePreview()
+    }
+}
+
+/**
+ * The same billboard with text at twice its normal size, to check that the block beside the poster
+ * grows and that the advisory wraps.
+ */
+@Composable
+fun GameMotionBillboardLandscapeLargeTextPreview() {
+    val currentDensity = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = currentDensity.density, fontScale = 2f)
+    ) {
+        GameMotionBillboardLanscapePreview()
     }
 }
 
@@ -170,17 +204,21 @@
                 }
                 .zIndex(-1f)
                 .drawWithCache {
-                    // Darkens the left and bottom edges of the background art
+                    // Darkens the start and bottom edges of the background art. The start edge is
+                    // the one under the text: the left edge in a left-to-right layout, the right
+                    // edge in a right-to-left one.
+                    val startEdge = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
                     val shadowColor = Color(0xC8000000)
                     // Alpha 0xC8 is 200 of 255, so the shadow starts as black at about 78%
                     // opacity.
                     val gradient1Colors = listOf(shadowColor, Color.Transparent)
-                    // On an image 600px wide, the shadow fades from x=0 to clear at x=300. Past
-                    // endX the default clamp repeats the transparent end, so the right half is
-                    // left as it is.
+                    // On an image 600px wide, the shadow fades to clear at x=300, starting from
+                    // x=0 in a left-to-right layout and from x=600 in a right-to-left one. Past
+                    // endX the default clamp repeats the transparent end, so the half away from
+                    // the text is left as it is.
                     val hGradient0 = Brush.horizontalGradient(
                         colors = gradient1Colors,
-                        startX = 0f,
+                        startX = startEdge,
                         endX = size.width / 2
                     )
 
@@ -195,7 +233,7 @@
                     // The brushes are built once in the cache block and reused until the size
                     // changes. drawContent comes first so that both rects lie over the image.
                     // Multiply darkens where the colour is black and leaves transparent areas
-                    // unchanged, and in the bottom-left corner the two passes stack.
+                    // unchanged, and in the bottom start corner the two passes stack.
                     onDrawWithContent {
                         drawContent()
                         drawRect(
@@ -244,12 +282,13 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // The fixed 96dp height matches the poster, and Center arrangement centres the
-                // title, subtitle and rating rows against it vertically.
+                // The minimum height of 96dp matches the poster, and Center arrangement centres
+                // the title, subtitle and rating rows against it vertically. Long or enlarged
+                // text makes the block taller, so that the rating row is never squeezed out.
                 Column(
                     modifier = Modifier
                         .padding(start = 12.dp)
-                        .height(96.dp),
+                        .heightIn(min = 96.dp),
                     verticalArrangement = Arrangement.Center,
                 ) {
                     HawkinsText(
@@ -265,65 +304,16 @@
                             text = it,
                             color = Token.Color.Foreground,
                             typographyToken = TypographyToken.BodyStandard,
-                            textAlign = TextAlign.Center,
+                            textAlign = TextAlign.Start,
                         )
                     }
 
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A null rating leaves out the text and its spacer.
-                        rating?.let {
-                            HawkinsText(
-                                text = it,
-                                color = Token.Color.ForegroundSubtle,
-                                typographyToken = TypographyToken.LegalHeavy,
-                            )
-                            Spacer(modifier = Modifier.height(12.dp))
-                        }
-
-                        val context = LocalContext.current
-                        // Keyed on advisory, so the lookup runs again only when a non-equal
-                        // advisory is passed. The board picks the provider, which returns the
-                        // small icon's resource id, and a null result means no icon is drawn.
-                        val maturityRatingIcon = remember(advisory) {
-                            ContentAdvisoryProvider
-                                .getProvider(advisory.advisoryBoard)
-                                .getRatingIconResource(context, advisory, small = true)
-                        }
-
-                        Row(
-                            modifier = Modifier,
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // The icon depends on advisoryText as well: with null text, neither
-                            // the icon nor the text appears, even if an icon resource exists.
-                            advisoryText?.let {
-                                maturityRatingIcon?.let { iconResId ->
-                                    Image(
-                                        painter = painterResource(id = iconResId),
-                                        contentDescription = "",
-                                        modifier = Modifier.padding(end = 4.dp)
-                                    )
-                                }
-
-                                // With softWrap off and Visible overflow, the advisory stays on
-                                // one line and may draw past the row's bounds.
-                                HawkinsText(
-                                    text = it,
-                                    color = Token.Color.Foreground,
-                                    typographyToken = TypographyToken.BodyStandard,
-                                    overflow = TextOverflow.Visible,
-                                    softWrap = false
-                                )
-                                Spacer(modifier = Modifier.height(16.dp))
-                            }
-                        }
-                    }
+                    BillboardRatingRow(
+                        rating = rating,
+                        advisory = advisory,
+                        advisoryText = advisoryText,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
                 }
             }
 
@@ -350,3 +340,116 @@
         }
     }
 }
+
+/**
+ * Shows the rating and the advisory on one line when both fit, and otherwise puts the advisory on a
+ * line of its own. A null rating or a null advisoryText leaves out that part and its gap.
+ */
+@Composable
+private fun BillboardRatingRow(
+    rating: String?,
+    advisory: ContentAdvisory,
+    advisoryText: String?,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Keyed on advisory, so the lookup runs again only when a non-equal advisory is passed. The
+    // board picks the provider, which returns the small icon's resource id, and a null result means
+    // no icon is drawn.
+    val maturityRatingIcon = remember(advisory) {
+        ContentAdvisoryProvider
+            .getProvider(advisory.advisoryBoard)
+            .getRatingIconResource(context, advisory, small = true)
+    }
+
+    BillboardWrappingRow(
+        horizontalGap = 12.dp,
+        verticalGap = 4.dp,
+        modifier = modifier,
+    ) {
+        rating?.let {
+            HawkinsText(
+                text = it,
+                color = Token.Color.ForegroundSubtle,
+                typographyToken = TypographyToken.LegalHeavy,
+            )
+        }
+
+        // The icon depends on advisoryText as well: with null text, neither the icon nor the text
+        // appears, even if an icon resource exists. The two share a Row, so that they always move
+        // to the next line together.
+        advisoryText?.let {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                maturityRatingIcon?.let { iconResId ->
+                    Image(
+                        painter = painterResource(id = iconResId),
+                        contentDescription = "",
+                        modifier = Modifier.padding(end = 4.dp)
+                    )
+                }
+
+                HawkinsText(
+                    text = it,
+                    color = Token.Color.Foreground,
+                    typographyToken = TypographyToken.BodyStandard,
+                    overflow = TextOverflow.Visible,
+                    softWrap = true
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places its children one after another from the start edge and begins a new line whenever the next
+ * child would go past the available width. Children are centred vertically within their line.
+ */
+@Composable
+private fun BillboardWrappingRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val columnGap = horizontalGap.roundToPx()
+        val lineGap = verticalGap.roundToPx()
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + columnGap + placeable.width
+            // With 200px available and a 12px gap, children of 40px and 148px share a line.
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                for (placeable in line) {
+                    // placeRelative mirrors x in a right-to-left layout.
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + columnGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
